The picker data we build always covers exactly one pickup date, even though the result carries its day entries as a list. To offer a customer several days with the same opening window, a caller has to build one result per date and stitch the lists together. Let callers ask for several dates at once, in the order they give, while today's single-date result stays as it is.

At present buildPickerTimeBean creates a list of PickUpCarTimeBean, puts one element into it for pickupDate, and hands that list to the PickerTimeBean through setmTimeDataBean. The container is already plural, so the limit to one day comes only from how the list is filled. A screen that wants to show two days with the same window must call the method twice, read both lists back and join them itself, and it must also decide what to do with the second PickerTimeBean, whose start and end repeat the first.

I want the data for one day built in one place, so I pull the hour list, the formatMonthDay label and the buildSlotMap call into a private helper, buildDayTimeBean, and let the single-date method use it. The new public method, buildMultiDayPickerTimeBean, loops over the dates with the same helper, so a day looks the same whichever method produced it. I give it its own name and do not overload buildPickerTimeBean on the type of the first argument, because a literal null there would become ambiguous. The maintenance module, the utils module and the pickup presenter all call the existing method with a date, a start and an end, and its signature does not move.

Take the window "9:00" to "12:00". With the single date "2024-05-01", the present lines give a bean whose date is "2024-05-01" and whose list has one entry, and the new lines give the same. With "2024-05-01" and "2024-05-02" the present lines need two calls and leave two beans with one entry each. The new method returns one bean with two entries, in that order, and both are built from the same start and end with the 60-minute step.

PickerTimeBean is given only one date, so with several dates I have to pick one, and the first is the natural choice: for a list of one date the result then matches the single-date method. An empty or null list of dates gives an empty day list, with start and end still set and the date never set. Repeated dates are kept as repeated entries, since dropping them would quietly change what the caller asked for. I call the helper afresh for each date and do not share one hour list between days, because the lists are probably mutable and a screen that fills in the slots of one day should not alter another.

The class comment says that every method starts with the PatchProxy.proxy check. Each of those calls carries a numeric id, and I would rather not make up ids that may collide with ones in use, so the two new methods go without the check and the comment has to name them as the exceptions. A test should pin down the entry count and order for two dates, the date taken from the first, the empty list case, and that a list of one date matches the single-date call.

@@ -3,9 +3,10 @@
  * buildPickerTimeBean steps from start to end in 60-minute steps with buildHourList to get the
  * hour labels. It then maps each label to a list of slots with buildSlotMap and wraps both, with
  * the month-day label from formatMonthDay, in a PickUpCarTimeBean. formatDate and parseDate are
- * the shared conversion helpers, and both return null when formatting or parsing fails. Each
- * method first calls PatchProxy.proxy with changeQuickRedirect and returns its result when
- * isSupported is set.
+ * the shared conversion helpers, and both return null when formatting or parsing fails.
+ * buildMultiDayPickerTimeBean builds the same data for several dates that share one time window.
+ * Each method except buildMultiDayPickerTimeBean and buildDayTimeBean first calls
+ * PatchProxy.proxy with changeQuickRedirect and returns its result when isSupported is set.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.widget.time;
 
@@ -230,16 +231,36 @@
 
         PickerTimeBean pickerTimeBean = new PickerTimeBean();
         List<PickUpCarTimeBean> timeDataBeans = new ArrayList<>();
-        // The same hour list goes to PickUpCarTimeBean and to buildSlotMap, so each listed hour is
-        // also a key of the slot map.
-        List<String> hourList = buildHourList(start, end, 60);
         pickerTimeBean.setDate(pickupDate);
         pickerTimeBean.setStart(start);
         pickerTimeBean.setEnd(end);
-        // The result holds a single PickUpCarTimeBean for pickupDate, labelled with pickupDate run
-        // through formatMonthDay.
-        timeDataBeans.add(new PickUpCarTimeBean(PickerTimeUtils.formatMonthDay(pickupDate), hourList, buildSlotMap(hourList, start, end)));
+        // The result holds a single PickUpCarTimeBean, the one for pickupDate.
+        timeDataBeans.add(buildDayTimeBean(pickupDate, start, end));
         pickerTimeBean.setmTimeDataBean(timeDataBeans);
         return pickerTimeBean;
     }
+
+    // Holds one PickUpCarTimeBean per date, in the order given, all with the same start and end.
+    // The single date of the PickerTimeBean is the first one; it is not set when there are no dates.
+    public static PickerTimeBean buildMultiDayPickerTimeBean(List<String> pickupDates, String start, String end){
+        PickerTimeBean pickerTimeBean = new PickerTimeBean();
+        List<PickUpCarTimeBean> timeDataBeans = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(pickupDates)) {
+            pickerTimeBean.setDate(pickupDates.get(0));
+            for (String pickupDate : pickupDates) {
+                timeDataBeans.add(buildDayTimeBean(pickupDate, start, end));
+            }
+        }
+        pickerTimeBean.setStart(start);
+        pickerTimeBean.setEnd(end);
+        pickerTimeBean.setmTimeDataBean(timeDataBeans);
+        return pickerTimeBean;
+    }
+
+    private static PickUpCarTimeBean buildDayTimeBean(String pickupDate, String start, String end){
+        // The same hour list goes to PickUpCarTimeBean and to buildSlotMap, so each listed hour is
+        // also a key of the slot map. The label is pickupDate run through formatMonthDay.
+        List<String> hourList = buildHourList(start, end, 60);
+        return new PickUpCarTimeBean(PickerTimeUtils.formatMonthDay(pickupDate), hourList, buildSlotMap(hourList, start, end));
+    }
 }
